The listener can hand the callback more than one final outcome. If cancel is called after onSuccess or onFail has already run, which is typical when a screen cancels its requests as it closes, the callback also gets onCancel. Calling cancel twice delivers onCancel twice. Callers cannot treat onCancel as "the result will never come". Each request should produce at most one of onSuccess, onFail or onCancel. Cancelling after a result has been delivered, or cancelling a second time, should do nothing. Work for an already cancelled request should stop as early as possible.

Today the listener's only notion of lifecycle is a plain boolean, `cancelled`. cancel sets it to true and then unconditionally posts a runnable that calls `callback.onCancel()`. The runnables posted by onFail and onResponse check the flag when they run on the handler and return early if it is set. That covers one ordering: a result is queued, cancel is called, and the result's runnable runs later and gets dropped. It does not cover the reverse ordering.

Suppose a response with ret 0 comes back and its runnable runs, so `callback.onSuccess(bean)` is delivered. Later the owner calls cancel, perhaps while tearing down. The flag flips to true and a new runnable is posted with no check, so the callback then sees onCancel as well. The same happens after onFail. If cancel is called twice, two onCancel runnables are posted. The existing comment in cancel even says onCancel "is delivered even though the flag is already set". A callback that releases resources or updates UI state in onCancel will therefore act on a request that has already finished.

The underlying problem is that there are three terminal outcomes and nothing records which one happened. The boolean only records whether cancel was called. It does not record whether a result was delivered. What I want is a single state that starts as pending and moves exactly once, to either finished or cancelled. Whoever makes that move gets to notify the callback. Everyone else drops their event.

Where each side makes the move matters. A result runnable has to claim "finished" when it runs on the handler, not when onResponse or onFail is called on the request thread. Otherwise a cancel that arrives while the result sits in the queue could no longer win, and the current promise that a queued result is dropped after cancel would be broken. cancel claims "cancelled" at the moment it is called. It posts onCancel only if that claim succeeds. A cancel after delivery, or a second cancel, then finds the state already past pending and returns without posting anything.

cancel can be called from any thread, while the claims from result runnables happen on the handler's looper. So the transition needs to be atomic, not a read followed by a write. I am using an `AtomicInteger` with three int constants and `compareAndSet(STATE_PENDING, ...)` on both sides. The plain non-volatile boolean is also a weak point in its own right. It probably only works now because posting to the handler's message queue happens to give the handler thread a consistent view. An atomic makes that guarantee explicit. I considered a synchronized block around a boolean pair, but a single compare-and-set on one field expresses "first one wins" directly and cannot leave the pair half updated. I am also not adding a separate "delivered" boolean next to `cancelled`, because two flags would need their own locking to stay consistent.

A small private helper, `claimFinished()`, wraps the compare-and-set for the result runnables. The runnables in onFail and onResponse then read the same way. Each returns early if the claim fails, which replaces their current `if (cancelled)` check. The ret == 1 path keeps doing what it does now, a token refresh followed by onFail. It simply happens after a successful claim, so a cancelled request still does not trigger a token refresh from a dropped result. That matches today, since the flag check came first there too.

While I am here, I want work for an already cancelled request to stop earlier. onResponse currently parses the whole body with MGson on the request thread even if cancel already ran, and only throws the result away on the handler. With the state available, onResponse can check `state.get() != STATE_PENDING` right after the existing null-callback return and skip both the parse and the post. onFail gets the same early check before posting. These checks are only an optimisation. A stale read there is harmless, because the claim inside the runnable is still the authority.

Some edge cases are worth stating. If onResponse returns early because the callback is null, the state stays pending. A later cancel succeeds and posts onCancel, which does nothing because the runnable checks for a null callback as it does now. If the service ever called both onResponse and onFail for one request, only the first runnable to run would claim the state and the second would be dropped. Today both would reach the callback. The onCancel runnable itself does not need to check the state, because posting it already required winning the claim.

Two traces make the difference concrete. First, a response `{"ret":0,...}` is delivered through onSuccess and cancel is called afterwards. Today the callback sees onSuccess and then onCancel. With the new state, the runnable moves pending to finished, cancel's compare-and-set from pending fails, and the callback sees only onSuccess. Second, cancel is called twice before any response, and then a response arrives. Today onCancel fires twice, the body is parsed, and the parse result is dropped. With the new state, the first cancel moves pending to cancelled and posts one onCancel. The second cancel returns immediately. onResponse sees a non-pending state and returns before parsing.

This does change something a caller can observe: cancel after completion no longer produces onCancel. The task asks for exactly that, so I will say so in the class comment. Callers that construct the listener, such as the task factory with `new JsonHttpListener<>(callback, beanType)`, are unaffected. The constructor, the public methods and the generic signature stay the same, and `beanClass` keeps its package-private access. The new import is only `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Several comments become false and need rewriting. The header comment describes cancel as setting a flag. The field comment describes `cancelled`. The comment in cancel says onCancel ignores the flag. I will describe the pending, finished and cancelled lifecycle in the header, document each constant and the atomic field, and explain in cancel why a late or repeated call posts nothing.

A test with a Handler driven by a test looper should pin these cases down. First, deliver onResponse, run the looper, call cancel, run again, and assert that only onSuccess was seen. Second, call cancel twice and assert a single onCancel. Third, call onResponse, then cancel before running the looper, and assert that only onCancel is seen, which is the existing guarantee. Fourth, call cancel and then onResponse with malformed JSON, and assert that neither onFail nor any parse happens.

@@ -1,9 +1,13 @@
 /*
  * Turns raw response text into a bean and delivers the outcome to an HttpCallback through a
  * Handler. JsonHttpService calls onResponse or onFail on the thread that ran the request; parsing
- * with MGson happens there, and each outcome is then posted to the handler as a Runnable. cancel
- * sets a flag that the posted fail and response runnables check, so any of them that run after
- * cancel are dropped. A parsed bean whose getRet() is 1 triggers a token refresh and is reported
+ * with MGson happens there, and each outcome is then posted to the handler as a Runnable. The
+ * callback receives at most one terminal event: onSuccess, onFail or onCancel. The listener moves
+ * from pending to either finished or cancelled exactly once; a posted result runnable claims the
+ * finished state when it runs on the handler, and cancel claims the cancelled state when it is
+ * called. Whichever claims first wins, so a result queued before cancel is still dropped if its
+ * runnable runs afterwards, and a cancel that arrives after a result was delivered, or a repeated
+ * cancel, is ignored. A parsed bean whose getRet() is 1 triggers a token refresh and is reported
  * as a failure.
  */
 package com.melnodex.duonewslib.http;
@@ -18,6 +22,8 @@
 import com.melnodex.duonewslib.manager.TokenManager;
 import com.melnodex.oldboy.log.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsonHttpListener<T extends BaseBean> implements ResponseListener {
 
     private static final String TAG = "JsonHttpListener";
@@ -28,11 +34,21 @@
 
     private Handler handler;
 
+    /** No outcome has been delivered and cancel has not been called. */
+    private static final int STATE_PENDING = 0;
+
+    /** A result runnable has claimed delivery; onSuccess or onFail has been or is being called. */
+    private static final int STATE_FINISHED = 1;
+
+    /** cancel was called before any result was delivered; onCancel has been posted. */
+    private static final int STATE_CANCELLED = 2;
+
     /**
-     * Set by cancel and read inside the posted runnables, so a result already queued on the
-     * handler when cancel runs is still dropped if its runnable runs afterwards.
+     * Moves from STATE_PENDING to exactly one of the other states. It is changed with
+     * compareAndSet because cancel may be called from any thread while the posted result
+     * runnables claim it on the handler thread.
      */
-    private boolean cancelled = false;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public JsonHttpListener(HttpCallback<T> callback, Class<T> beanClass) {
         this.callback = callback;
@@ -47,10 +63,14 @@
 
     @Override
     public void onFail() {
+        // Nothing to post once the listener has been cancelled or has already finished.
+        if (state.get() != STATE_PENDING) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (!claimFinished()) {
                     return;
                 }
                 if (callback != null) {
@@ -62,9 +82,13 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        // onCancel is posted without checking the flag, so it is delivered even though the flag is
-        // already set.
+        // Only the first cancel that arrives before any result was delivered wins; a repeated
+        // cancel, or one that comes after onSuccess or onFail, posts nothing.
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return;
+        }
+        // The claim above already decided the outcome, so the runnable delivers onCancel
+        // without checking the state again.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +103,12 @@
     public void onResponse(@NonNull String response) {
         // With no callback there is nobody to notify, so the parse is skipped entirely.
         if (callback == null) {
+            return;
+        }
+
+        // A cancelled or already finished listener has nothing left to deliver, so the parse is
+        // skipped as well.
+        if (state.get() != STATE_PENDING) {
             return;
         }
 
@@ -97,7 +127,7 @@
 
             @Override
             public void run() {
-                if (cancelled) {
+                if (!claimFinished()) {
                     return;
                 }
 
@@ -118,4 +148,12 @@
 
     }
 
+    /**
+     * Claims the finished state for a result runnable. Returns false when cancel or another result
+     * got there first, in which case the result must be dropped.
+     */
+    private boolean claimFinished() {
+        return state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+    }
+
 }
